Only loading has a ready-made request builder. Starting an expansion, optionally saved afterwards, means assembling the action and up to six extras by hand, and the extra keys use a different prefix from the actions. Callers need a builder for expand requests that fills these in correctly.

The service already offers createLoadIntent. It builds an explicit intent from actionPrefix plus "action.LOAD" and fills in the FILENAME and MAX_AGE_MILLISECS extras, so a caller never spells out those keys. Nothing similar exists for EXPAND. The expand request needs the most extras of any action: four string-array resource ids, plus an optional FILENAME and a SAVE_AFTER_EXPANDING flag. The extra keys start with "com.mivorio.dev704580.app802972.PlaylistManager.extra." and have no Audio331181 segment, while the actions do have it. Mixing the two up is easy. The handler probably reads every id with a default of 0, so a missing or misspelled key likely fails when the resources are looked up, not when the intent is built.

I want a second static factory next to createLoadIntent, written the same way: the four-argument explicit Intent constructor, the class literal, and the literal key strings exactly as the handler expects them. I considered also adding a save builder. The save request is only one extra, though, and the expand builder can already cover expand-then-save, so I keep the change to that one gap. The package-private static style also matches how the other collaborator calls the manager.

The saveFilename argument controls persisting. When it is non-null and non-empty, the builder sets both FILENAME and SAVE_AFTER_EXPANDING=true. Otherwise it sets neither. This keeps away from an awkward case the handler's doPersist test probably allows: the flag set with no filename, which expands and then reports ERROR_SAVING. For example, createExpandIntent(ctx, files, titles, descs, types, "list.xml") carries all four ids, FILENAME "list.xml" and SAVE_AFTER_EXPANDING true, so the expansion is followed by a save. With null or "" it carries only the four ids, and the flag defaults to false, so no save is attempted. The expansion still works on whatever playlist is current, so LOAD or setCurrentPlaylist must still come first, as the class comment says.

A test should check the action string, the target component, and each extra key and value for both the persisting and non-persisting forms. In particular it should assert that neither FILENAME nor SAVE_AFTER_EXPANDING is present when saveFilename is empty. No existing method, key or default changes.

@@ -477,6 +477,28 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit EXPAND intent from four string-array resource ids; a null or empty
+     * saveFilename leaves FILENAME and SAVE_AFTER_EXPANDING unset, so nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(actionPrefix +
+                "action.EXPAND",
+                null,
+                context,
+                Audio331181_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev704580.app802972.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev704580.app802972.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev704580.app802972.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev704580.app802972.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.mivorio.dev704580.app802972.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.mivorio.dev704580.app802972.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
     public static String getActionPrefix() {
         return actionPrefix;
     }
